The diagnostics dialog is sized badly when its table is large for the screen. A packed width greater than the screen is cut down, but the height stays as it was for unwrapped text, so rows that wrap have to be scrolled even with room to spare. The full screen bounds are used too, so a task bar or dock can cover the OK button.

The dialog should stay within the free part of its screen, be centred there, and be tall enough for wrapped text. If it still has to scroll, it should open at the first row, with the scroll bar not squeezing the text where there is room.

The sizing happens in two steps. displayFor packs the dialog, which gives it the preferred size of its content, and then center compares that size with the screen. If either dimension is too large, center takes the minimum of each dimension and the screen's matching one, sets that size, and places the window in the middle.

The two minimums are taken independently, and that is the root of the first problem. Width and height are not independent for a pane that wraps its text. The packed height belongs to the packed width, which is the width at which nothing has to wrap. Once center narrows the window, the same text needs more lines, yet the height still describes the text before it wrapped.

Suppose the dialog packs to 2400x320 on a 1280x1024 screen, probably because one value is a long list. The present code yields 1280x320 at y = 352. If the wrapped table needs a window height of 350, the reader gets a scroll bar for 30 missing pixels while more than 300 pixels stand empty above and below.

The second problem is the rectangle being compared against. getBounds on the graphics configuration returns the whole screen, including any strip a task bar or dock occupies. A dialog that packs to 900x1200 on that screen becomes 900x1024 at y = 0. With a 40 pixel bar at the bottom, the last 40 pixels of the window lie behind or under the bar, and the button panel sits at the south edge of the content.

There is a smaller effect in the same case. When the height is cut, a vertical scroll bar appears, and it takes its width from the text. A table that fitted exactly at 900 then wraps its widest line although the screen has 380 pixels to spare. The window should grow by the width of the bar whenever the screen allows it.

The last piece is where a scrolling table opens. setText leaves the caret wherever the insertion carries it, which on the event thread is probably the end of the document, and a text pane scrolls to keep its caret in view. Nobody notices while everything fits, but a clipped dialog would then start at the bottom rows. Putting the caret at position 0 straight after the text is set makes the starting point definite.

For the free area I take the bounds and subtract what Toolkit.getScreenInsets reports for the same graphics configuration. Asking per configuration matters, because a bar may sit on one monitor only. The alternative, GraphicsEnvironment.getMaximumWindowBounds, describes the default screen, which would be wrong for a dialog opened on a second monitor. The present code already takes care to add the screen origin, and I want to keep that property.

For the wrapped height I considered measuring the text pane directly by giving it a width and asking for its preferred height. That would oblige me to add up the button panel, the borders and the title bar by hand. Letting the window do it is simpler: set the narrower width, validate, and read the window's preferred height, which accounts for all of those. pack has already run, so the window has a peer and validate really lays it out.

The height used during that measurement needs some care. If I validated at the old packed height, a scroll bar could appear, the text would be laid out in a narrower viewport, and the result could come out a line too tall. So I measure at the full height of the free area. If the text fits there, no bar interferes and the number is right; if it does not fit, the height gets clipped anyway and its exact value no longer matters.

The order of the steps follows from this. Width comes first, because it can raise the height. Height is tested second, against the updated value, and only then is the scroll bar's width added, capped at the width of the free area. A window already narrowed to the full width therefore gains nothing from the last step, which is correct because there is no room left to give.

With the new rules the 2400x320 dialog, on the same screen with the 40 pixel bar, has a free area of 1280x984. It is laid out at 1280 wide, reports 350, and ends as 1280x350 at y = 317 with no scrolling. The 900x1200 dialog with a 17 pixel scroll bar becomes 917x984 at x = 181 and y = 0, so its bottom edge meets the bar instead of passing behind it, and its text keeps its packed width.

A dialog that fits keeps its packed size, since neither condition holds and setSize is not called. Its position can still change: a 500x400 window on that screen moves from y = 312 to y = 292, because it is now centred in the free area. That shift is intended. On a screen without bars the insets are zero and such a window lands exactly where it does now.

Only center needs to know about the scroll pane, so I give the pane a local name in displayFor and pass it along. center is private, and displayFor keeps its signature, which the about panel relies on with its three arguments. The upload still starts after the dialog has been sized and before it is shown. The comment that says center clips to the screen would become false, as would the summary at the top, so both have to be reworded.

A test needs a real display, since packing a dialog fails in a headless run. On such a display it should pin down four things: a very wide table yields a window at least as tall as its preferred height when there is room, the window's bounds always lie inside the free area, a window that fits keeps its packed size, and a table too tall for the screen opens with the viewport at the top. I would also check by hand on a second monitor with the bar on its left edge, because that exercises the origin and the insets together.

@@ -4,7 +4,8 @@
  * collected ConversationTracer timings to the server on a background thread. Labels are localized
  * strings fetched once and HTML-escaped at class load, while row values are escaped as each row is
  * added. displayFor assembles the Swing dialog, buildContent produces the table through addRow,
- * and center fits and positions the window on its screen before it is shown.
+ * and center sizes the window for its wrapped text and positions it within the part of its screen
+ * that task bars and docks leave free, before it is shown.
  */
 package com.taltalix.md;
 
@@ -27,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -155,12 +158,16 @@
         styleSheet.addRule(" th { text-align: right; }");
 
         pageViewer.setText(buildContent(releaseName, releaseDate));
+        // The pane scrolls to its caret, so a table too tall for the screen opens at its first row
+        // only when the caret is there.
+        pageViewer.setCaretPosition(0);
         pageViewer.setEditable(false);
 
         JPanel contentPane = new JPanel(new BorderLayout());
         // Matching the panel background makes the read-only pane look like part of the dialog.
         pageViewer.setBackground(contentPane.getBackground());
-        contentPane.add(new JScrollPane(pageViewer), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(pageViewer);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
@@ -175,8 +182,9 @@
 
         dialog.setContentPane(contentPane);
         dialog.pack();
-        // Packing first gives the preferred size that center then clips to the screen.
-        center(dialog);
+        // Packing first gives the size at which no text wraps; center then adapts it to the free
+        // part of the screen.
+        center(dialog, scrollPane);
         // Started before the modal show blocks this thread, so the upload runs while the dialog is
         // open.
         writeToServer();
@@ -251,23 +259,67 @@
         .append("</tr>").append('\n');
     }
 
-    private static void center(Window win) {
-        // Center the window
-        GraphicsConfiguration graphicsConfig = win.getGraphicsConfiguration();
+    /**
+     * Fits the packed window to the free part of its screen and centers it there. The scroll pane
+     * is the one inside the window that holds the wrapping text.
+     */
+    private static void center(Window win, JScrollPane scrollPane) {
+        Rectangle area = usableArea(win.getGraphicsConfiguration());
+        fitToArea(win, scrollPane, area);
+        // Adding the area origin keeps the window on its own monitor and clear of the bars, e.g.
+        // 917x984 in a 1280x984 area gives x = area.x + 181 and y = area.y + 0.
+        int centerX = area.x + (area.width - win.getWidth()) / 2;
+        int centerY = area.y + (area.height - win.getHeight()) / 2;
+        win.setLocation(centerX, centerY);
+    }
+
+    /**
+     * The screen bounds without the strips that task bars and docks occupy, e.g. 1280x1024 with a
+     * 40 pixel bar at the bottom leaves 1280x984.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration graphicsConfig) {
         Rectangle bounds = graphicsConfig.getBounds();
-        Dimension dim = new Dimension(bounds.width, bounds.height);
+        // Asked for this screen in particular, since a bar may be on one monitor only.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfig);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Resizes the window only when its packed size exceeds the area. The width is settled first
+     * because narrowing the window wraps the text and so changes the height it needs.
+     */
+    private static void fitToArea(Window win, JScrollPane scrollPane, Rectangle area) {
         Dimension size = win.getSize();
-        // Each dimension shrinks only when it exceeds the screen, e.g. 900x1200 on a 1280x1024
-        // screen becomes 900x1024.
-        if (size.width > dim.width || size.height > dim.height) {
-            size.width = Math.min(size.width, dim.width);
-            size.height = Math.min(size.height, dim.height);
+        if (size.width > area.width) {
+            size.width = area.width;
+            size.height = heightAtFullWidth(win, area);
+        }
+        if (size.height > area.height) {
+            // The text now scrolls. Where there is room the window grows by the scroll bar, so the
+            // bar does not take its width from the text, e.g. 900x1200 with a 17 pixel bar becomes
+            // 917x984 in a 1280x984 area.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size.width = Math.min(size.width + barWidth, area.width);
+            size.height = area.height;
+        }
+        if (!size.equals(win.getSize())) {
             win.setSize(size);
         }
-        // Adding the screen origin keeps the window on its own monitor; continuing the example, x
-        // = bounds.x + 190 and y = bounds.y + 0.
-        int centerX = bounds.x + (dim.width - size.width) / 2;
-        int centerY = bounds.y + (dim.height - size.height) / 2;
-        win.setLocation(centerX, centerY);
+    }
+
+    /**
+     * The height the window needs once its text is wrapped to the width of the area. Leaves the
+     * window at the size of the area, so the caller has to set the final size.
+     */
+    private static int heightAtFullWidth(Window win, Rectangle area) {
+        // Laid out at the full height so that no scroll bar narrows the text while it is measured.
+        // If the text does not fit even then, the caller clips the height anyway.
+        win.setSize(area.width, area.height);
+        win.validate();
+        return win.getPreferredSize().height;
     }
 }
